The seek popup's arrow freezes on whichever direction the first progress update reports after the popup appears. If the user drags forward and then pulls back without lifting the finger, the position text counts down while the arrow still points forward until the popup is shown again. The arrow should follow the direction reported by each update for as long as the popup is up. It must not restart its animation on every tick while the direction stays the same, and a hidden popup should still not get a new arrow from a late update.

Every progress update ends in updateSeekIcon, which returns at once when shown is false. The first update after a show gets through, sets the drawable, starts the animation and then clears shown. From then on isForward is still passed in but nothing looks at it. The flag is meant to stop the image being reset and the animation restarted on every tick, and it does that, but it also throws away a real change of direction.

Take a drag that calls updateProgress(60, 3600, true) and then updateProgress(55, 3600, false). Today the first call finds shown true, draws the forward arrow and sets shown to false. The second call updates the text and then returns at the guard, so the position has gone down under a forward arrow. The opposite case is just as easy to reach: the player control computes the direction as changeTimeSeconds > 0.0F, so a first update with a change of exactly 0 counts as backward, and a drag that then moves forward keeps the backward arrow throughout.

What the guard lacks is knowledge of which arrow is on screen. I will keep that in a private nullable Boolean, arrowForward: null means no arrow has been drawn since the popup was created or last hidden, otherwise it holds the direction drawn. The icon is then redrawn in two cases, when shown is true as now, or when arrowForward is set and differs from isForward. In the example the second call finds true against false and draws the backward arrow. A third call, updateProgress(50, 3600, false), finds shown false and matching directions, and returns without touching the animation.

The simplest alternative is to drop the guard and set the image every time, but that brings back what the comment beside shown = false warns about: the animation would start over on every tick and never play through. Another is to leave shown true until the direction settles, but shown is public and other code may read it, so I prefer to keep when it is set and cleared exactly as it is. A private field beside it leaves that contract alone and needs no change in any caller.

hide needs care. It clears shown first so that an update arriving afterwards does not set the arrow, even if dismiss throws. If the recorded direction survived hide, a late update in the other direction would pass the new check and start an animation on a dismissed popup. So arrowForward goes back to null in the same spot, ahead of the calls that can throw. With shown false and arrowForward null, a late update returns just as it does today.

On a turn the old arrow is still animating, so I stop it through ImageAnimator.stopAnimation before the new image goes in, the same call hide already makes on seekImage. I do this only when the direction has turned, not on the first draw after a show, because at that point there may be no animation to stop and the first draw should run exactly as before. The direction is recorded after startAnimation, next to the clearing of shown. If starting the animation throws, updateProgress catches it, the old state remains and the next update tries again, which matches how the first draw behaves now.

One thing still has to be checked on the caller's side. If changeTimeSeconds is the change since the drag began, the arrow turns when the finger crosses its starting point; if it is the change since the last touch event, a trembling finger could flip the arrow often. The name does not settle it. Either way the popup should show what it is told, and any smoothing belongs where the direction is computed.

A test should pin down four sequences after a show: same direction twice starts the animation once; forward then backward starts it twice and ends on the backward image; hide followed by an update in the opposite direction starts nothing; and a second show followed by an update in the same direction draws the arrow again. Several comments state that the icon changes only on the first update after a show, and they have to be corrected along with the logic.

@@ -3,8 +3,9 @@
  * formatted current position, the total duration and an animated forward or backward arrow. One of
  * four show methods places and sizes the popup, then updateProgress fills in the text on each
  * call. The public shown flag links them: each show method sets it, and updateSeekIcon clears it
- * after setting and animating the arrow, so the icon changes only on the first update after a
- * show. hide clears the flag and stops the animation before dismissing.
+ * after setting and animating the arrow. After that the icon changes only when an update reports
+ * the opposite direction to the arrow on screen. hide clears the flag and the recorded direction
+ * and stops the animation before dismissing.
  */
 package com.jalletia.movi.windows;
 
@@ -38,9 +39,15 @@
 
     /**
      * Set true at the end of each show method and cleared by updateSeekIcon and hide; while it is
-     * false, progress updates change only the text.
+     * false, progress updates change the arrow only if the direction has turned, see arrowForward.
      */
     public boolean shown = false;
+    /**
+     * Direction of the arrow drawn last: true for forward, false for backward. It is null until an
+     * arrow has been drawn and again after hide, so an update that arrives after hide does not
+     * count as a turn.
+     */
+    private Boolean arrowForward = null;
     public LayoutInflater inflater;
     public Context context;
     public ImageView seekImage;
@@ -79,10 +86,16 @@
     /**
      * Picks the arrow drawable from the app mode and the direction, then starts its animation.
      * Modes one and four share the adult set, mode two uses the child set and mode three the edu
-     * set. Returns at once unless a show has happened since the last icon update.
+     * set. Returns at once unless a show has happened since the last icon update or the direction
+     * differs from the arrow already drawn.
      */
     private void updateSeekIcon(boolean isForward) {
-        if (!shown)return;
+        boolean turned = arrowForward != null && arrowForward != isForward;
+        if (!shown && !turned)return;
+        if (turned){
+            // The arrow for the old direction may still be running; stop it before replacing it.
+            ImageAnimator.stopAnimation(seekImage);
+        }
         int rid = 0;
         if (AppConfig.isModeFour() || AppConfig.isModeOne()){
             if (isForward){
@@ -105,8 +118,9 @@
         }
         seekImage.setImageResource(rid);
         ImageAnimator.startAnimation(seekImage);
-        // Clearing the flag stops later calls in the same drag from resetting the image and
-        // restarting the animation on every progress tick.
+        // Recording the direction and clearing the flag stops later calls in the same direction
+        // from resetting the image and restarting the animation on every progress tick.
+        arrowForward = isForward;
         shown = false;
     }
 
@@ -129,9 +143,10 @@
 
     public void hide() {
         try {
-            // The flag is cleared before anything that can throw, so even if dismiss fails, the
-            // next update will not set the arrow.
+            // The flag and the direction are cleared before anything that can throw, so even if
+            // dismiss fails, the next update will not set the arrow.
             shown = false;
+            arrowForward = null;
             if (seekImage !=null)   ImageAnimator.stopAnimation(seekImage);
             dismiss();
         }catch (Throwable e){
@@ -238,7 +253,8 @@
             String strDuration = TimeFormatter.formatDuration((int) duration);
             LogUtils.e("拖动进度: " + seekPos + "   " + "时间: " + strProgress);
             durationText.setText(strDuration);
-            // The arrow changes only on the first call after a show; see shown.
+            // The arrow changes on the first call after a show and whenever the direction turns;
+            // see shown and arrowForward.
             updateSeekIcon(isForward);
         }catch (Throwable e){
             e.printStackTrace();
